The clear button in the auto-complete field empties the text whenever a finger lifts over the right-hand 40 dp, no matter where the touch began. Dragging across the text to move the cursor or select a word, and letting go near the right edge, wipes what the user typed.

Only a deliberate tap should clear: the touch starts on the button while it is showing and ends there. Dragging clearly away from the button, or putting down a second finger, should call the clear off for that touch. An ordinary tap must keep working as today, including slight finger wobble.

The touch handler looks at exactly one moment of a gesture. When the action is ACTION_UP and the right compound drawable is present, it builds a rectangle covering the visible height and the rightmost 40 dp, and if the release point falls inside it, the field is emptied, focus is requested and the event becomes a cancel. Nothing records where the finger went down, so the handler cannot tell a tap on the icon from a drag that merely happens to finish there.

That matters more here than on a plain button, because the surface to the left of the icon is editable text. Sliding a finger sideways is a normal way to move the cursor or extend a selection, and the right edge is a natural place for such a slide to stop. The cost of guessing wrong is the whole content of the field, and the handler offers no way to get it back.

Take a field 600 pixels wide on a screen where 40 dp comes to 80 pixels, so the area runs from x = 520 up to but not including 600. A finger that goes down at x = 200 and lifts at x = 560, at a visible height, clears the text under the present lines, since only 560 is tested. With the press remembered, the down at 200 is outside the area, the press is never armed, and the release at 560 goes to the superclass as an ordinary up. A tap that goes down at 540 and lifts at 560 clears in both cases.

The fix is therefore a small piece of gesture state, a boolean called clearPressed. It is set on ACTION_DOWN according to whether the point lies over the button, and ACTION_UP clears only if it is still set and the release point is also inside. I considered comparing getDownTime with the release time and treating short gestures as taps, but a quick flick across the text would still wipe it, and a slow, deliberate press would stop working. Position is what separates the two intentions, not duration.

Checking only the two end points leaves a hole: down at 540, drag left to 300 while selecting text, then back to 560. Both ends are inside, yet it is plainly not a tap. So ACTION_MOVE also has a say, and once the finger has strayed the press is dropped for the rest of the gesture, even if the finger returns. Being too strict there would hurt real taps near the left border of the area, so movement is tested against the area grown by the platform's scaled touch slop. If that slop is 16 pixels, a wobble from 522 to 510 and back to 523 still clears, because the grown area begins at 504, while the trip to 300 does not.

The release itself keeps the exact 40 dp area, with no slop. A finger that lifts at 510 does nothing today and should do nothing afterwards, so the change only ever narrows what counts as a clear. It never makes a touch destructive that is harmless now.

Several fingers need a decision too. The handler reads getX and getY without a pointer index, which means the first pointer in the event. If one finger presses the icon, a second lands on the text and the first lifts, the final up reports the second finger, which could have wandered anywhere. Dropping the press on ACTION_POINTER_DOWN avoids tracking pointer ids for something that is no longer a tap. That action carries an index in its upper bits, so the branch has to use getActionMasked. ACTION_CANCEL drops the press as well, so that a gesture taken over by a parent leaves no state behind.

The hit test is now needed for the down, the move and the up, so it belongs in one private method that takes the slop as a parameter. The check on the drawable at index 2 moves into it, which has a useful effect: a press is armed only if the icon is showing when the finger lands, and it is dropped if the icon has vanished by the next move. What happens on a real clear, from setText through requestFocus to the cancel, stays as it is.

AccountAutoCompleteView calls refreshClearIconOnFocus and attaches its own text watcher, and neither call is touched. That watcher will simply stop receiving an emptied text after a stray drag. The class comment describes a release over the area as enough to clear, so it has to be reworded.

A test should send synthetic MotionEvents to a laid-out, focused field with text. It should pin down that a tap inside clears, a drag from the text into the area keeps the text, a drag out beyond the slop and back keeps it, a wobble within the slop still clears, and a second finger calls the clear off. A plain tap straight after a cancelled gesture should clear too, which proves that no state leaks from one gesture to the next.

@@ -1,8 +1,8 @@
 /*
  * Auto-complete field with a clear button: the clear drawable becomes the right compound drawable
- * while text is present, and a release over the rightmost 40 dp empties the field. A text watcher
- * added in init refreshes the icon on each edit while focused, and refreshClearIconOnFocus lets
- * callers apply the same rule after focus changes.
+ * while text is present, and a tap that both starts and ends over the rightmost 40 dp empties the
+ * field. A text watcher added in init refreshes the icon on each edit while focused, and
+ * refreshClearIconOnFocus lets callers apply the same rule after focus changes.
  */
 package com.jaltatia.cloudrouter.widget;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 import app.common.base.DrawableRes2;
@@ -24,6 +25,9 @@
 
     private Drawable clearIcon;
     private boolean clearEnabled = true;
+    // True while the current gesture began on the clear button and has neither strayed from it nor
+    // gained a second finger.
+    private boolean clearPressed = false;
 
     public ClearAutoCompleteText(Context context) {
         super(context);
@@ -67,18 +71,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 此次是针对clear图片的文本事件处理
         if (clearEnabled && clearIcon != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Index 2 is the right drawable, present only while the icon shows, so taps on an
-                // empty field skip the hit test.
-                if (getCompoundDrawables()[2] != null) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    Rect rect = new Rect();
-                    getLocalVisibleRect(rect);
-                    // Hit area spans the visible height and the rightmost 40 dp of the width.
-                    rect.right = getWidth();//点击区域为文本框最右侧40dp宽的范围
-                    rect.left = rect.right - DensityUtil.dp2px(getContext(),40.0f);
-                    if (rect.contains(x, y)) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearPressed = isOverClearButton(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A wobble within the touch slop keeps the press; a real drag drops it.
+                    if (clearPressed) {
+                        clearPressed = isOverClearButton(event,
+                                ViewConfiguration.get(getContext()).getScaledTouchSlop());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (clearPressed && isOverClearButton(event, 0)) {
                         // setText fires the watcher, which updates only when focused, so the
                         // explicit updateClearIcon covers an unfocused field before focus is
                         // requested.
@@ -88,10 +97,30 @@
                         // The superclass then receives a cancel instead of an up for this gesture.
                         event.setAction(MotionEvent.ACTION_CANCEL);//将本次事件改为取消
                     }
-                }
+                    clearPressed = false;
+                    break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the icon is showing and the event lies over its hit area, grown by slop pixels on
+     * every side.
+     */
+    private boolean isOverClearButton(MotionEvent event, int slop) {
+        // Index 2 is the right drawable, present only while the icon shows, so taps on an empty
+        // field skip the hit test.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        getLocalVisibleRect(rect);
+        // Hit area spans the visible height and the rightmost 40 dp of the width.
+        rect.right = getWidth();//点击区域为文本框最右侧40dp宽的范围
+        rect.left = rect.right - DensityUtil.dp2px(getContext(),40.0f);
+        rect.inset(-slop, -slop);
+        return rect.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
